Dragging along the timeline works poorly in the video player. The view model only offers seeking, so every intermediate thumb position seeks the player. While the thumb is held still, playback keeps moving the displayed position, and the controls disappear after 3 seconds.

The player screen should be able to preview a position during a drag, then either commit it with a single seek or abandon it and return to the real position. The controls should stay visible throughout. Other seeks, fast-forward, play and loading another video must end the drag sensibly. Existing callers must keep working.

The view model has one way to move to an arbitrary position, which is seekTo. It goes straight to the player and then records the position in the state. That suits a tap, but a drag is a stream of provisional positions followed by one final choice, and nothing in ScreenState can express that a position is only provisional.

Three things go wrong when a drag is fed through seekTo. Each intermediate value becomes a real seek, so the player is asked for frames the user is only passing over. The polling runnable writes exoPlayer.currentPosition into the state every 100 ms, so a thumb that is held still drifts forward as the video plays. Finally, the hide timer only knows about discrete actions, so a finger resting on the thumb for more than 3 seconds counts as inactivity and the controls vanish under it.

Take a 60000 ms video playing at 10000, with a drag through 20000 and 35000 to 40000, where the thumb rests for four seconds. Under the present lines that is three player.seekTo calls. After the rest, the state shows roughly 44000 at normal speed, and the controls have been gone for about a second. With the new lines the state reads 20000, 35000 and then a steady 40000, the controls remain visible, and the player receives exactly one seek, to 40000, when the drag is finished.

I could leave the provisional position to the composable and call seekTo on release. That would fix the drifting thumb, but not the hide timer, which lives here, and each screen that shows the player would have to repeat the same bookkeeping. Throttling the seeks is another option, but it only lowers their number and still lets polling move the thumb. Since both the poll and the timer have to know about the drag, the fact belongs in ScreenState, as an isScrubbing property.

Callers construct ScreenState by naming only the playback speed and leaving the rest to defaults. I therefore put isScrubbing last with a default of false, which keeps such calls unaffected. It also gives composables something to observe if they want to draw the thumb differently during a drag.

The interface is three functions. scrubTo takes a Long position like seekTo, and the first call starts the scrub, because a slider typically reports value changes and a finish but no separate start. finishScrubbing passes the previewed position to seekTo, and cancelScrubbing puts the player's own position back into the state. Both return immediately when no scrub is active, so a stray finish callback cannot cause a seek.

scrubTo clamps its input to the known range: with a duration of 60000, -500 previews 0 and 65000 previews 60000. When the duration is still 0 there is no range at all, and clamping would turn every drag into a preview of 0 that then commits a jump to the start. In that case scrubTo does nothing, and the finish that follows does nothing either.

In scheduleHideControls the order matters. The pending callback must still be removed first, because a timer from an earlier action may be about to fire when the drag begins. Only after that does the method return without posting a new one. In the poll I guard only the position. The isPlaying calculation continues to run, so if the video reaches its end behind the preview, the flag still turns false.

A direct seekTo is a definite choice of position, so it ends a scrub. It has to clear isScrubbing before calling resetControlsTimer, otherwise the timer would see an active scrub and schedule nothing, leaving the controls up until the next action. fastForward currently calls player.seekTo itself in both branches and would leave the scrub running. I route it through seekTo with the smaller of the target and the duration. The results are the same outside a scrub: 58000 of 60000 still goes to 60000, and 40000 still goes to 45000. During a scrub, it jumps from the previewed position, which is the one on screen.

play needs more care, because it restarts from 0 when the state's position is within 1000 ms of the end. With a paused player at 10000 and a preview at 59500, that check would read the preview and restart the video, although the player is nowhere near its end. Cancelling the scrub before the check makes it compare 60000 with 10000, so playback continues from 10000. Loading a different url also cancels, since a preview of the old video means nothing for the new one, and leaving the flag set would freeze the displayed position. I place that after the early return, so a repeated loadVideo call with the same url does not interrupt a drag in progress.

One responsibility stays with the screen: if it goes away in the middle of a drag, it should call cancelScrubbing, because the view model cannot tell an abandoned gesture from a resting finger. The existing slider probably calls seekTo on each change and would have to switch to the new functions to benefit, which still has to be checked. Until then it behaves as it does today. The header comment describes the poll and the hide timer without exceptions, so it needs a sentence about scrubbing.

Tests should pin down that several scrubTo calls produce no player seek and that finishScrubbing produces exactly one, at the last previewed value. With a controlled main looper, advancing past 3 seconds during a scrub must leave controlsVisible true and currentPosition unchanged, and advancing the same time after finishing must hide the controls. Further cases are cancelling back to the player's position, clamping at both ends, ignoring a scrub at duration 0, and play with a preview near the end not restarting the video.

@@ -4,7 +4,9 @@
  * matching field into that state. Two main-looper handlers work alongside. One polls the player
  * every 100 ms to refresh position and the playing flag, and the other hides the controls 3
  * seconds after the last action. loadVideo sets the media and registers a timeline listener that
- * fills in duration, while reset and onCleared tear the player and handlers down.
+ * fills in duration, while reset and onCleared tear the player and handlers down. A scrub is the
+ * exception: scrubTo only changes the state, and until the scrub ends the poll leaves the
+ * position alone and the controls stay visible.
  */
 package com.evridor.wepod.presentation.components.videoplayer
 
@@ -26,7 +28,8 @@
         val duration: Float = 0f,
         val currentPosition: Float = 0f,
         val selectedSpeedPlayBack: Float = 1f,
-        val controlsVisible: Boolean = true
+        val controlsVisible: Boolean = true,
+        val isScrubbing: Boolean = false
     )
     private var progressHandler: Handler? = null
     private var currentUrl: String? = null
@@ -46,6 +49,9 @@
         // Clearing pending callbacks first means only the latest action's timer counts: actions at
         // 0 s and 2 s hide the controls at 5 s, not 3 s.
         hideHandler.removeCallbacksAndMessages(null)
+        // A finger resting on the timeline is not inactivity, so no timer runs during a scrub.
+        // Ending the scrub starts it again.
+        if (screenState.isScrubbing) return
         hideHandler.postDelayed({ onHideTimeout() }, hideDelayMs)
     }
 
@@ -74,7 +80,10 @@
             override fun run() {
                 player.exoPlayer?.let { exoPlayer ->
                     setScreenState(screenState.copy(isPlaying = exoPlayer.duration < 0 || exoPlayer.currentPosition < exoPlayer.duration))
-                    setScreenState(screenState.copy(currentPosition = exoPlayer.currentPosition.toFloat()))
+                    // During a scrub currentPosition holds the previewed position, which playback
+                    // must not overwrite.
+                    if (!screenState.isScrubbing)
+                        setScreenState(screenState.copy(currentPosition = exoPlayer.currentPosition.toFloat()))
                 }
                 progressHandler?.postDelayed(this, updateIntervalMs)
             }
@@ -102,6 +111,8 @@
 
     fun play() {
         resetControlsTimer()
+        // The check below needs the player's position, not one that is only being previewed.
+        cancelScrubbing()
         // Restart from the beginning when playback is (almost) at the end
         if (screenState.duration - screenState.currentPosition < 1000f)
             seekTo(0)
@@ -130,16 +141,9 @@
     }
 
     fun fastForward() {
-        resetControlsTimer()
         // The jump is clamped to the end. At 58000 of 60000, 63000 would overshoot, so it seeks to
-        // 60000 instead.
-        if (screenState.currentPosition + 5000 <= screenState.duration) {
-            player.seekTo((screenState.currentPosition + 5000).toLong())
-            setScreenState(screenState.copy(currentPosition = screenState.currentPosition + 5000))
-        } else {
-            player.seekTo(screenState.duration.toLong())
-            setScreenState(screenState.copy(currentPosition = screenState.duration))
-        }
+        // 60000 instead. seekTo resets the controls timer and ends a scrub here.
+        seekTo(minOf(screenState.currentPosition + 5000, screenState.duration).toLong())
     }
 
     fun rewind() {
@@ -151,7 +155,42 @@
             seekTo(0)
     }
 
+    /**
+     * Previews a position while the user drags along the timeline. The first call starts the
+     * scrub. The player itself does not move until finishScrubbing.
+     */
+    fun scrubTo(position: Long) {
+        // Without a known duration there is no range to scrub across, and clamping would turn
+        // every drag into a jump to 0.
+        if (screenState.duration <= 0f) return
+        val target = position.toFloat().coerceIn(0f, screenState.duration)
+        setScreenState(screenState.copy(currentPosition = target, isScrubbing = true))
+        resetControlsTimer()
+    }
+
+    /**
+     * Ends the scrub and seeks the player to the previewed position.
+     */
+    fun finishScrubbing() {
+        if (!screenState.isScrubbing) return
+        seekTo(screenState.currentPosition.toLong())
+    }
+
+    /**
+     * Ends the scrub without seeking and shows the player's own position again. A screen that
+     * goes away in the middle of a drag should call this.
+     */
+    fun cancelScrubbing() {
+        if (!screenState.isScrubbing) return
+        val playerPosition = player.exoPlayer?.currentPosition?.toFloat() ?: 0f
+        setScreenState(screenState.copy(currentPosition = playerPosition, isScrubbing = false))
+        resetControlsTimer()
+    }
+
     fun seekTo(position: Long) {
+        // A seek is a definite choice of position, so it ends a scrub. The flag is cleared first
+        // because the controls timer does not start during a scrub.
+        setScreenState(screenState.copy(isScrubbing = false))
         resetControlsTimer()
         player.seekTo(position)
         setScreenState(screenState.copy(currentPosition = position.toFloat()))
@@ -168,6 +207,8 @@
         // not reload or add another listener.
         if (player.exoPlayer != null && currentUrl == url) return
         currentUrl = url
+        // A position previewed in the previous video means nothing in the new one.
+        cancelScrubbing()
         player.load(url, autoPlay = true)
         player.exoPlayer?.let { exoPlayer ->
             exoPlayer.addListener(object : Player.Listener {
